When a speech or dish request cannot be sent, the caller is never told. With no store ID the user sees a toast but the listener stays silent, and if building the request throws, the error is only logged. A screen waiting for an answer can wait forever, and an unsent recording stays on disk.

Every such call should end like any other failure. The listener gets -1 asynchronously on the main thread, with the login-expired text or the exception text for dish calls and "error" for speech-to-text, and the recording is deleted. The toast stays.

The class comment makes a simple promise: the calls other than getAgentToken report through listeners with flag 0 on success and -1 on failure, and the audio calls delete their file once a response or failure arrives. That promise only holds for requests that are actually enqueued. A call that stops earlier falls outside it, and the method comments admit as much, saying in several spots that the listener is never called.

There are two ways to stop early. The first is the store ID check in getOrderDishList and sendAudioToGetOrderDish. Both read CommonUtils.StoreID, fall back to the storeid preference, and if that is empty too they show a toast and return. The second is an exception while the request is being put together, which lands in the outer catch of audioToText, getOrderDishList or sendAudioToGetOrderDish and is only logged.

For a caller, silence is worse than an error. MenuTabActivity hands its recording to sendAudioToGetOrderDish with a listener, and TestActivity does the same with audioToText and then getOrderDishList. If a screen shows a waiting state until the listener answers, which is probably what a voice ordering screen does, nothing ever takes it down. The toast informs the user, but the code that started the call learns nothing.

Take a concrete case: StoreID is null, the storeid preference is the empty string, and sendAudioToGetOrderDish receives a recording. Today the check shows the toast and returns; the listener gets no call and the file stays where it is. With the new behaviour the toast still appears, the file is deleted before the method returns, and the listener then receives null, -1 and the same login-expired text that the toast shows.

A second case is audioToText when assembling the form throws, say a NullPointerException because some value is null. At present the stack trace is printed, the message goes to the log, and that is the end of it. Afterwards the same two log steps still happen, then the recording is removed and the listener receives "error" with -1. If sendAudioToGetOrderDish hits a NullPointerException without a message, its listener gets null, -1 and the text java.lang.NullPointerException.

The obvious small fix is to call backResult directly in each early exit. I decide against it for two reasons. The store check sits inside the try block, so a listener that throws from there would fall into the outer catch and be called a second time. And a direct call would run before the method returns, so a caller that starts its waiting state right after making the call would have its failure handled first and then wait anyway.

Posting to the main thread through a Handler solves both. The post only queues the report, so whatever the listener throws cannot reach the surrounding catch, and a caller on the main thread always gets the method's return before the answer. It also fits how Retrofit delivers its callbacks on Android by default, which is on the main thread. Listeners that touch views therefore need no special handling for this kind of failure.

Deleting the recording happens straight away rather than inside the posted work. If the recorder writes to a fixed path, the user could start a new recording between the return and the queued report, and a late delete would remove the wrong file. Doing it immediately ties the delete to the recording that was passed in. The file can also be null when a caller makes a mistake, since that is one way building the request can throw, so the delete checks for null and the failure still gets reported.

Removing the file when the store ID is missing is a deliberate change, because the comment on sendAudioToGetOrderDish currently says it is kept. I consider keeping it so that the user could retry after logging in, but the class comment says a failure deletes the file, so no retry can count on it surviving. Treating an unsent recording the same way gives callers one rule: once the listener has been told, the file is gone.

The dish listener also takes a message, so I have to choose what to pass. For a missing store ID I pass the exact toast text, because it is already the explanation the user is meant to see. A caller that displays the message may show it twice in a row, which I find acceptable; dropping the toast would risk leaving some screens with no explanation at all. For exceptions I pass the exception's own text, which at least says what went wrong.

The store lookup and the login-expired text exist in two identical copies. Since both copies need the same new ending, I move the lookup into one private method and the toast plus the report into another. The order of lookup stays as it is, CommonUtils first and then the preference, and so does the cast to String. An unexpected type in the preference still throws inside the try block, and now it reaches the listener instead of only the log.

The speech-to-text listener has a different shape from the dish listener, a text and a flag rather than a list, a flag and a message. I could force both through one generic ending, but that needs another interface or a Runnable passed around by every call. Two short private methods sharing the file cleanup are easier to read. The text query has no recording, so it passes null for the file and relies on the same null check.

No public signature changes, so the existing calls compile as they are. What callers will notice is that the failure branch of their listener now runs where nothing ran before, with a null list for the dish calls. Callers probably check the flag first, because -1 is already the documented failure value, but the handlers in MenuTabActivity and TestActivity are worth a look to confirm that. getAgentToken takes no listener in its existing calls, so I leave it alone.

A test should clear both store ID sources, call each dish method and pin down three things: no listener call before the method returns on the main thread, exactly one call with null, -1 and the login-expired text once the main queue runs, and no recording left for the audio variant. A further test should make building the form throw and expect one "error" with -1 from audioToText. A listener that throws is a useful extra, to show that it is still called only once.

@@ -5,10 +5,13 @@
  * header their interceptor adds: the cookie from CommonUtils, or a Bearer token from TokenManager.
  * getAgentToken stores the token that the Bearer header later reads. The other calls report
  * through listeners with flag 0 on success and -1 on failure, and the audio calls delete the file
- * once a response or failure arrives.
+ * once a response or failure arrives. A call with a listener that cannot be sent at all ends as a
+ * failure too: its listener is told through the main thread's queue and its file is deleted.
  */
 package com.pellatra.request;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -158,8 +161,8 @@
      */
     public void audioToText(final File file, final RequestFlagListener requestFlagListener){
         // Uploads the file as a multipart form with a part named temp_upload.wav and the user
-        // name. If building the request throws, it is only logged and the listener is never
-        // called.
+        // name. If building the request throws, the file is deleted and the listener gets "error"
+        // and -1, the same result as after a network failure.
         try {
             // 创建文件部分
             Log.v(TAG,"开始语音转文字");
@@ -217,12 +220,14 @@
         }catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, "文件处理异常:" + e.getMessage());
+            endUnsentTextCall(file,requestFlagListener);
         }
     }
     /**
      * Posts a JSON body with query, user, an optional conversationId and inputs.store_id. The
      * store ID comes from CommonUtils.StoreID or, when that is empty, the storeid preference. If
-     * both are empty, a toast is shown, no request is made and the listener is never called.
+     * both are empty, a toast is shown, no request is made and the listener gets -1 with the
+     * text of the toast.
      */
     public  void getOrderDishList(String query, final GetOrderDishIdListListener requestFlagListener){
         try {
@@ -235,12 +240,10 @@
                 jsonObject.put("conversationId", CommonUtils.conversationId);
             }
             JSONObject jsonObject2 = new JSONObject();
-            String store_id = CommonUtils.StoreID;
+            String store_id = findStoreId();
             if(TextUtils.isEmpty(store_id)){
-                store_id = (String) SharedPreferencesUtil.getData("storeid","");
-            }
-            if(TextUtils.isEmpty(store_id)){
-                ToastUtils.show("当前登陆信息失效，请重新登陆再使用语音点菜功能");
+                // A text query has no recording to clean up.
+                endWithoutStore(null,requestFlagListener);
                 return;
             }
             jsonObject2.put("store_id",store_id);
@@ -297,25 +300,22 @@
             });
 
         }catch (Exception e){
-            // Errors while building the JSON body are only logged, and the listener gets no
-            // callback.
+            // Errors while building the JSON body reach the listener with the exception text.
             Log.v(TAG,"获取菜品ip集合异常："+e.toString());
+            endUnsentDishCall(e.toString(),null,requestFlagListener);
         }
     }
 
     /**
      * Runs the same store ID check as getOrderDishList before the upload; on failure the file is
-     * kept. The form then carries user, the post URL, store ID, agent account and key from
+     * deleted. The form then carries user, the post URL, store ID, agent account and key from
      * CommonUtils, and the file as temp_upload.wav.
      */
     public void sendAudioToGetOrderDish(final File file, final GetOrderDishIdListListener requestFlagListener){
         try {
-            String store_id = CommonUtils.StoreID;
+            String store_id = findStoreId();
             if(TextUtils.isEmpty(store_id)){
-                store_id = (String) SharedPreferencesUtil.getData("storeid","");
-            }
-            if(TextUtils.isEmpty(store_id)){
-                ToastUtils.show("当前登陆信息失效，请重新登陆再使用语音点菜功能");
+                endWithoutStore(file,requestFlagListener);
                 return;
             }
             // 创建文件部分
@@ -394,10 +394,71 @@
             });
 
         }catch (Exception e) {
-            // Errors while building the request are only logged; the listener is never called and
-            // the file is not deleted.
+            // Errors while building the request reach the listener with the exception text, and
+            // the file is deleted.
             e.printStackTrace();
             Log.e(TAG, "文件处理异常:" + e.getMessage());
+            endUnsentDishCall(e.toString(),file,requestFlagListener);
+        }
+    }
+
+    /**
+     * Returns CommonUtils.StoreID or, when that is empty, the storeid preference. The result is
+     * empty when neither holds a store ID.
+     */
+    private static String findStoreId(){
+        String store_id = CommonUtils.StoreID;
+        if(TextUtils.isEmpty(store_id)){
+            store_id = (String) SharedPreferencesUtil.getData("storeid","");
+        }
+        return store_id;
+    }
+
+    /**
+     * Ends a dish call that has no store ID. The user sees a toast and the listener gets the same
+     * text.
+     */
+    private static void endWithoutStore(File file, GetOrderDishIdListListener requestFlagListener){
+        String tip = "当前登陆信息失效，请重新登陆再使用语音点菜功能";
+        ToastUtils.show(tip);
+        endUnsentDishCall(tip,file,requestFlagListener);
+    }
+
+    /**
+     * Ends a dish call whose request was never sent. The report is posted, so it arrives on the
+     * main thread like a Retrofit callback, and an exception from the listener cannot end up in
+     * the catch block of the calling method and cause a second report.
+     */
+    private static void endUnsentDishCall(final String message, File file, final GetOrderDishIdListListener requestFlagListener){
+        deleteRecording(file);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                requestFlagListener.backResult(null,-1, message);
+            }
+        });
+    }
+
+    /**
+     * Does for audioToText what endUnsentDishCall does for the dish calls.
+     */
+    private static void endUnsentTextCall(File file, final RequestFlagListener requestFlagListener){
+        deleteRecording(file);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                requestFlagListener.backResult("error",-1);
+            }
+        });
+    }
+
+    /**
+     * Deletes at once rather than with the posted report, so a new recording made at the same
+     * path in the meantime is safe. The file is null for text queries.
+     */
+    private static void deleteRecording(File file){
+        if(file!=null){
+            file.delete();
         }
     }
 }
